The gesture helpers for the player screen are private to their file, so the screen cannot call them, and each one wants its state holders handed over separately. Opening the create-playlist dialog is also left to a callback the caller must supply, although the dialog's pending track and open flag are ordinary shared state. Let the screen supply its view model and state holders once, then trigger every gesture from that one place, including opening the create and delete playlist dialogs. Gestures that already have a helper must keep their present effects, and which playback is displayed must not change.

The helpers in this file describe what a gesture on the player screen does, but they are declared `private` at top level. In Kotlin that limits them to this one file, so a composable elsewhere in the package cannot call `createPlaylistForTrack` or `selectAddToPlaylistTrackFromQueue`. The header comment talks about a caller that keeps one shared set of `MutableState` objects, yet the visibility gives that caller no way in.

The second problem is the shape of the parameters. Each helper asks for the holders it touches, and several holders have the same type. The track waiting to be added to a playlist and the track waiting for a new playlist are both `MutableState<TrackCard?>`. If every call site passed them by hand, two of them could be swapped and the compiler would accept it.

The create dialog shows a third gap. `createPlaylistForTrack` and `openCreatePlaylistDialogWithoutTrack` both take an `openCreatePlaylistDialog` function and only invoke it. The rule that opening means storing the pending track and raising the open flag is therefore not written down in either of them. Whoever supplies the function has to know it and get both writes right.

The smallest answer would be to change `private` to `internal` on every helper. I decide against it. It would put many generic names such as `toggleLike` into the package, where they could clash with declarations in other files, and every call site would still repeat the same holders. It solves reachability and leaves the swapping risk as it is.

Instead I add an internal class, `PlayerScreenActions`, that receives the view model, the UI state and the eight holders in its constructor and offers one method per gesture. The private helpers stay as the place where the effects are defined, and the class only binds their arguments. The matching of holders to parameters then happens once, inside this file, and the screen calls something like `onTabSelected(tab)`.

I name the methods after the event, such as `onFullPlayerClose` or `onLikeToggle`, and do not reuse the helper names. A member and a top-level function with the same name and different parameters would resolve correctly, but a reader would have to work out which one is called. Distinct names also read well when passed as callbacks to composables.

The class does not create the holders. It would be possible to let it call `mutableStateOf` itself, but the screen probably keeps some of these values across configuration changes, and that choice belongs to the screen. Taking existing holders also means the class has no state of its own. Building a new instance during recomposition would therefore be harmless as long as the same holders are passed, although the screen will probably want to remember it.

For the create dialog I replace the function parameter with the two holders. A new private `openCreatePlaylistDialog` writes the track first and then sets the flag to true. Take a track with id 42 chosen in the add-to-playlist dialog. Today `createPlaylistForTrack` sets `addToPlaylistTrack` to null and calls the supplied function with track 42, and what follows depends on that function. With the new code the selection becomes null, `createPlaylistTrack` holds track 42 and `isCreatePlaylistDialogOpen` is true.

The case without a track matters just as much. Today `openCreatePlaylistDialogWithoutTrack` calls the supplied function with null, and a function that only raised the flag would leave an older pending track behind. The new helper accepts a nullable track and always assigns it. If `createPlaylistTrack` still held track 42, opening the dialog from the plain create button leaves it null, so that track cannot end up in the new playlist by accident.

Deleting a playlist needs the same kind of entry point. The candidate holder drives the confirmation, so `onDeletePlaylistClick` assigns the playlist to `deletePlaylistCandidate`, while confirming and dismissing go to the existing helpers. The assignment is a single line with one use, so I write it directly in the class and do not add another private function for it.

`selectAddToPlaylistTrackFromList` and `selectAddToPlaylistTrackFromQueue` have the same parameters and the same body as `selectAddToPlaylistTrack`: each assigns the track to the holder. Binding all three would give the class three methods with one effect. I keep `selectAddToPlaylistTrack`, note there that it serves all the places a track can be picked from, and drop the two copies. For track 42 picked in the queue, the holder ends up with track 42 before and after. Since both copies are private, no other file can depend on them.

Tapping a queue row needs care. The class holds the UI state, so it could work out the displayed playback itself at the moment of the tap. That could go wrong if the queue changes between drawing the row and handling the tap, because index 3 might then point to a different track. `onQueueTrackClick` therefore takes the playback the row was drawn from, together with the track and the index, and its comment says so. The `displayedPlayback` function itself stays as it is and still chooses between local and remote playback.

The header comment has to follow, because it says the caller hands the holders to the helpers as parameters. After this the screen binds them once and the class passes them on. What remains to be checked is the screen itself: it may carry its own versions of these lambdas, and those should move over to the class in a later step. Nothing breaks in the meantime, because the class is an addition and the altered helpers were never reachable from outside.

Tests can build the class with plain holders from `mutableStateOf` and a fake or mocked view model. They should pin down that creating a playlist for a track clears the add selection, stores that track and opens the dialog, and that creating without a track replaces an older pending track with null. One more case should check that `onDeletePlaylistClick` sets only the delete candidate. Another should give `onQueueTrackClick` a playback different from the one in the UI state and expect the queue of the one passed in. Because the constructor takes several holders of equal type, both the tests and the screen should use named arguments.

@@ -1,9 +1,9 @@
 /*
  * Translates player-screen gestures into writes on Compose state holders and calls on
- * PlayerViewModel, and picks which playback state the screen renders. The helpers receive the
- * state holders they touch as parameters, so the caller keeps one shared set of MutableState
- * objects for the whole screen. Playlist dialogs are driven by a MutableState holding the pending
- * track or playlist. It is cleared either from a ViewModel completion callback or on dismiss, and
+ * PlayerViewModel, and picks which playback state the screen renders. The screen keeps one shared
+ * set of MutableState objects and binds it once in PlayerScreenActions, which passes each private
+ * helper the state holders it touches. Playlist dialogs are driven by a MutableState holding the
+ * pending track or playlist. It is cleared from a ViewModel completion callback or on dismiss, and
  * dismiss is ignored while the ViewModel reports the operation as running. displayedPlayback
  * chooses between local and remote playback, converting remote seconds into milliseconds.
  */
@@ -22,6 +22,7 @@
     addToPlaylistTrack: MutableState<TrackCard?>,
     track: TrackCard,
 ) {
+    // Shared by every place a track can be picked from: the player, track lists and the queue.
     addToPlaylistTrack.value = track
 }
 
@@ -33,13 +34,6 @@
     // The search result tracks become the queue; when searchResults is null, orEmpty passes an
     // empty list instead.
     viewModel.playTrack(track, uiState.value.searchResults?.tracks.orEmpty())
-}
-
-private fun selectAddToPlaylistTrackFromList(
-    addToPlaylistTrack: MutableState<TrackCard?>,
-    track: TrackCard,
-) {
-    addToPlaylistTrack.value = track
 }
 
 private fun openFullPlayer(
@@ -105,13 +99,6 @@
     viewModel.playTrack(track, displayedPlayback.queue, index)
 }
 
-private fun selectAddToPlaylistTrackFromQueue(
-    addToPlaylistTrack: MutableState<TrackCard?>,
-    track: TrackCard,
-) {
-    addToPlaylistTrack.value = track
-}
-
 private fun openArtistFromFullPlayer(
     viewModel: PlayerViewModel,
     isFullPlayerOpen: MutableState<Boolean>,
@@ -124,14 +111,15 @@
 }
 
 private fun createPlaylistForTrack(
-    openCreatePlaylistDialog: (TrackCard?) -> Unit,
+    isCreatePlaylistDialogOpen: MutableState<Boolean>,
+    createPlaylistTrack: MutableState<TrackCard?>,
     track: TrackCard,
     addToPlaylistTrack: MutableState<TrackCard?>,
 ) {
     // The add-to-playlist selection is cleared before the create dialog opens, and the track is
     // handed to that dialog instead.
     addToPlaylistTrack.value = null
-    openCreatePlaylistDialog(track)
+    openCreatePlaylistDialog(isCreatePlaylistDialogOpen, createPlaylistTrack, track)
 }
 
 private fun addTrackToPlaylistAndClose(
@@ -149,8 +137,14 @@
     addToPlaylistTrack.value = null
 }
 
-private fun openCreatePlaylistDialogWithoutTrack(openCreatePlaylistDialog: (TrackCard?) -> Unit) {
-    openCreatePlaylistDialog(null)
+private fun openCreatePlaylistDialog(
+    isCreatePlaylistDialogOpen: MutableState<Boolean>,
+    createPlaylistTrack: MutableState<TrackCard?>,
+    track: TrackCard?,
+) {
+    // The pending track is always assigned, so opening without a track also drops an older one.
+    createPlaylistTrack.value = track
+    isCreatePlaylistDialogOpen.value = true
 }
 
 private fun submitCreatePlaylist(
@@ -210,6 +204,65 @@
     if (!uiState.value.isDeletingPlaylist) {
         deletePlaylistCandidate.value = null
     }
+}
+
+/**
+ * Entry point for player-screen gestures. The screen passes its view model and state holders once
+ * and then calls one method per gesture. The class keeps no state of its own. Several holders share
+ * a type, so construct it with named arguments.
+ */
+internal class PlayerScreenActions(
+    private val viewModel: PlayerViewModel,
+    private val uiState: State<PlayerUiState>,
+    private val selectedTabName: MutableState<String>,
+    private val isProfileMenuOpen: MutableState<Boolean>,
+    private val isFullPlayerOpen: MutableState<Boolean>,
+    private val fullPlayerDragOffset: MutableFloatState,
+    private val addToPlaylistTrack: MutableState<TrackCard?>,
+    private val createPlaylistTrack: MutableState<TrackCard?>,
+    private val isCreatePlaylistDialogOpen: MutableState<Boolean>,
+    private val deletePlaylistCandidate: MutableState<PlaylistCard?>,
+) {
+    fun onTabSelected(tab: PlayerTab) = selectTab(viewModel, selectedTabName, tab)
+    fun onListeningHistoryClick() = openListeningHistoryFromProfile(viewModel, isProfileMenuOpen)
+
+    fun onLikeToggle(track: TrackCard) = toggleLike(viewModel, track)
+    fun onSearchResultClick(track: TrackCard) = playSearchResultTrack(viewModel, uiState, track)
+
+    /** Pass the playback the tapped row was drawn from, so that [index] matches its queue. */
+    fun onQueueTrackClick(displayedPlayback: AudioPlaybackState, track: TrackCard, index: Int) =
+        playTrackAt(viewModel, displayedPlayback, track, index)
+
+    fun onFullPlayerOpen() = openFullPlayer(isFullPlayerOpen, fullPlayerDragOffset)
+    fun onFullPlayerDrag(offset: Float) = updateFullPlayerDragOffset(fullPlayerDragOffset, offset)
+    fun onFullPlayerClose() = closeFullPlayer(isFullPlayerOpen, fullPlayerDragOffset)
+    fun onFullPlayerArtistClick(artist: ArtistCard) =
+        openArtistFromFullPlayer(viewModel, isFullPlayerOpen, artist)
+
+    fun onAddToPlaylistClick(track: TrackCard) = selectAddToPlaylistTrack(addToPlaylistTrack, track)
+    fun onAddToPlaylistDismiss() = clearAddToPlaylistTrack(addToPlaylistTrack)
+    fun onPlaylistPicked(track: TrackCard, playlistId: Long) =
+        addTrackToPlaylistAndClose(viewModel, track, addToPlaylistTrack, playlistId)
+
+    fun onCreatePlaylistClick() =
+        openCreatePlaylistDialog(isCreatePlaylistDialogOpen, createPlaylistTrack, track = null)
+    fun onCreatePlaylistForTrackClick(track: TrackCard) = createPlaylistForTrack(
+        isCreatePlaylistDialogOpen = isCreatePlaylistDialogOpen,
+        createPlaylistTrack = createPlaylistTrack,
+        track = track,
+        addToPlaylistTrack = addToPlaylistTrack,
+    )
+    fun onCreatePlaylistSubmit(title: String) =
+        submitCreatePlaylist(viewModel, createPlaylistTrack, isCreatePlaylistDialogOpen, title)
+    fun onCreatePlaylistDismiss() =
+        dismissCreatePlaylistIfIdle(uiState, isCreatePlaylistDialogOpen, createPlaylistTrack)
+
+    fun onDeletePlaylistClick(playlist: PlaylistCard) {
+        deletePlaylistCandidate.value = playlist
+    }
+    fun onDeletePlaylistConfirm(playlist: PlaylistCard) =
+        deletePlaylistAndClear(viewModel, playlist, deletePlaylistCandidate)
+    fun onDeletePlaylistDismiss() = dismissDeletePlaylistIfIdle(uiState, deletePlaylistCandidate)
 }
 
 /** Shows the remote playback when another device plays or this one only joins a remote jam. */
